Double-tapping the player always seeks, because the view is split into two halves with nothing between them. A double tap aimed at the middle of the picture therefore jumps ten seconds one way or the other, depending on a few pixels. A screen hosting the player should be able to reserve a share of the width, centred on the middle, where a double tap plays or pauses instead, and restarts a video that has ended. Shares outside zero to one should be rejected. Screens that do not ask for this must keep today's behaviour exactly.

The first callback given to `DoubleTapGestureListener` decides what a double tap does, and it knows only two outcomes. It compares `x` with `width / 2`, passes the result to the overlay, and then calls `forward()` when the tap is past the midpoint or `rewind()` when it is not. Every horizontal position belongs to one of those two branches, so there is no place on the view where a double tap can mean anything but a seek.

That is awkward around the centre. At a width of 1080 the midpoint is 540, so a tap at `x` 541 seeks ten seconds forward while a tap at 540 seeks ten seconds back, because the comparison is strict. A person who double-taps the middle of the picture has probably not chosen a direction at all, and the result depends on a pixel they cannot see. Playing or pausing is the natural meaning for that spot.

I want this to be opt-in. The existing split is a reasonable default, and people who use the player are probably used to it. Widening the set of gestures for everyone would take away part of the seek area without any host asking for it. So the new setting starts at zero, which means no middle zone, and a host raises it when it wants one.

The setting is a property on the view, `playPauseZoneFraction`, and not a further parameter of `init`. A Kotlin default value does not help a Java caller of an ordinary function, so a longer parameter list could break such a caller. A property also lets the host change its mind later. `PlayVideoActivityBinding` holds the view as a typed `BayyinahPlayerView` called `playerView`, so a screen using that binding can set the property directly.

I express the zone as a fraction of the width and not as pixels or dp. The present comment on the gesture listener stresses that `width` is read at tap time so that the split follows the current size, and a fraction keeps that quality. After a rotation or a resize the zone scales with the view, and nobody has to recompute anything.

The setter accepts values from zero to one and throws `IllegalArgumentException` through `require` for anything else. Clamping would be gentler, but a host that passes 20 because it thinks in percent would then silently get a view on which double taps never seek. Failing at the assignment points straight at the mistake. NaN is rejected as well, because it does not lie in the range.

The decision itself moves into `doubleTapZoneAt`, which returns one of three `DoubleTapZone` values. It computes the middle as `width / 2f` and the reach on each side as the middle times the fraction, and it checks that band first. Outside the band it falls back to the same `x > width / 2` comparison that the listener uses now, integer division included. With the fraction at zero the band check is skipped outright, so a tap on the exact centre still rewinds as it does today.

With a width of 1080 and a fraction of 0.2, the reach is about 108, so the zone runs from roughly 432 to 648. A double tap at `x` 600 seeks ten seconds forward under the present lines, because 600 is greater than 540. Under the new lines it lands in the zone and plays or pauses. A double tap at 700 is outside the zone and past the midpoint, so it seeks forward both before and after. A double tap at 400 likewise keeps rewinding.

The overlay needs care. Today the callback always calls `onDoubleTapProgressUp` on it with a flag for the direction. In the middle zone there is no direction to pass, and starting a seek animation when nothing is being sought would mislead the viewer. I therefore call the overlay only in the two seek branches, with `false` for rewind and `true` for forward. Those are the same values that the comparison produces now, and the overlay is still called before the seek.

For the toggle I use `playWhenReady` and not `isPlaying`. While the player is buffering, `isPlaying` is false even though playback is intended, so a toggle based on it would ask a buffering player to play again and a double tap meant as a pause would do nothing. Flipping `playWhenReady` reverses the intention, which is what the viewer is expressing. A missing player is handled with `player?.let`, so the tap is then harmless.

The ended state needs its own branch. A player that has run to the end usually still has `playWhenReady` set to true, so a plain flip would set it to false and the viewer would see no effect. In that state `togglePlayback` seeks to zero and sets `playWhenReady` to true, which restarts the current item. With a playlist this means the last item and not the whole list, which seems right for a gesture made on the picture. An idle player, for example after an error, only has its intention flipped; preparing it again remains the host's business.

The single-tap path does not change. The second callback still hides the overlay if it is visible and then toggles the controller. `onDoubleTap` passes both coordinates on as before, so the gesture class itself needs nothing new. The listener is built lazily once, but it reads both `width` and the fraction at each tap, so a new fraction applies from the next double tap.

Two comments would become incomplete if I left them alone. The file's opening comment says that a double tap seeks in the direction of the tapped half, and the comment on the gesture listener explains only the split into halves. Both should mention the middle zone, and the second can carry the worked example with 600 and 700, since that is the easiest way to see how the fraction and the midpoint interact.

A test should first pin the default: with the fraction untouched and a width of 1080, taps at 540 and 541 rewind and seek forward respectively, and the overlay is told the matching direction. With 0.2 it should check that 600 toggles `playWhenReady` without calling the overlay, and that 400 and 700 still seek. Further cases worth having are a fraction of one, where even `x` 0 toggles, a buffering player that pauses, an ended player that restarts from zero, and the rejected values -0.1, 1.5 and NaN.

@@ -4,7 +4,9 @@
  * anything, because it stores the fragment manager, double-tap overlay and track selector that the
  * click listeners read on each click. Touches go through a lazily built gesture detector: a
  * confirmed single tap toggles the controller, and a double tap seeks ten seconds in the direction
- * of the tapped half while the overlay animates. Choices made in the quality and subtitle sheets
+ * of the tapped half while the overlay animates. When playPauseZoneFraction is above zero, a double
+ * tap within that middle share of the width plays or pauses instead, and starts no overlay
+ * animation. Choices made in the quality and subtitle sheets
  * are written back into fields that the next settings sheet receives. scheduleCurrentPosition
  * starts a Timer that releaseTimers later cancels.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
@@ -65,6 +68,18 @@
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * Share of the view's width, centred on the middle, in which a double tap plays or pauses
+     * instead of seeking. At zero, the default, there is no such zone and every double tap seeks;
+     * at one, the zone covers the whole width and no double tap seeks. A new value applies from the
+     * next double tap. Values outside zero to one throw an IllegalArgumentException.
+     */
+    var playPauseZoneFraction: Float = PLAY_PAUSE_ZONE_OFF
+        set(value) {
+            require(value in 0f..1f) { "playPauseZoneFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /**
      * Uses the java.util.Timer schedule(task, delay, period) call, so delay and period are in
@@ -247,6 +262,23 @@
         }
     }
 
+    /**
+     * Flips playWhenReady and not isPlaying, because isPlaying is false while buffering and a
+     * buffering player could then not be paused.
+     */
+    internal fun togglePlayback() {
+        player?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                // playWhenReady is usually still true at the end, so flipping it would show no
+                // effect. Start the current item again instead.
+                player.seekTo(0)
+                player.playWhenReady = true
+            } else {
+                player.playWhenReady = !player.playWhenReady
+            }
+        }
+    }
+
     inner class DoubleTapGestureListener(
         private val onDoubleTapProgressUp: (x: Float, y: Float) -> Unit,
         private val onSingleTapConfirmed: (x: Float, y: Float) -> Unit
@@ -270,20 +302,40 @@
         }
     }
 
-    /**
-     * width is read at tap time, so the split follows the current size: at width 1080, a tap at x
-     * 700 is past 540 and seeks forward.
-     */
+    private enum class DoubleTapZone { REWIND, PLAY_PAUSE, FORWARD }
+
+    /**
+     * width and playPauseZoneFraction are read at tap time, so the zones follow the current size
+     * and setting: at width 1080, a tap at x 700 is past 540 and seeks forward. With a fraction of
+     * 0.2 the middle zone reaches about 108 to each side of 540, so a tap at x 600 plays or pauses
+     * while one at 700 still seeks forward.
+     */
+    private fun doubleTapZoneAt(x: Float): DoubleTapZone {
+        val middle = width / 2f
+        val reach = middle * playPauseZoneFraction
+        return when {
+            playPauseZoneFraction > PLAY_PAUSE_ZONE_OFF && x in (middle - reach)..(middle + reach) ->
+                DoubleTapZone.PLAY_PAUSE
+            // Outside the middle zone the right half seeks forward, the left half back
+            x > width / 2 -> DoubleTapZone.FORWARD
+            else -> DoubleTapZone.REWIND
+        }
+    }
+
     private val gestureListener by lazy {
         DoubleTapGestureListener(
             { x, y ->
-                _doubleTapOverlay?.onDoubleTapProgressUp(x, y, x > width / 2)
-
-                // Double tap on the right half seeks forward, on the left half back
-                if (x > width / 2) {
-                    forward()
-                } else {
-                    rewind()
+                when (doubleTapZoneAt(x)) {
+                    DoubleTapZone.FORWARD -> {
+                        _doubleTapOverlay?.onDoubleTapProgressUp(x, y, true)
+                        forward()
+                    }
+                    DoubleTapZone.REWIND -> {
+                        _doubleTapOverlay?.onDoubleTapProgressUp(x, y, false)
+                        rewind()
+                    }
+                    // The overlay animates a seek in one direction, so it is left out here
+                    DoubleTapZone.PLAY_PAUSE -> togglePlayback()
                 }
             },
             { x, y ->
@@ -323,5 +375,8 @@
 
     companion object {
         private const val TAG = "BayyinahPlayerView"
+
+        /** Value of playPauseZoneFraction at which every double tap seeks. */
+        private const val PLAY_PAUSE_ZONE_OFF = 0f
     }
 }
